The three progress dots are always gray, so they can be hard to see on a dark or tinted background and cannot match the screen around them. Let screens choose the dot colour from code, respecting its transparency. Screens that choose nothing keep today's gray.

The dots are drawn with a private `paint` whose colour is fixed to `Color.GRAY` when the view is built, and nothing lets a caller replace it. The view bindings for an article view and a detail view both hand out this class by its own type, so a public property on the view is enough for a screen to set the colour right after inflation. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

Passing a new colour to `paint` would not be sufficient. The drawing loop assigns `paint.alpha` for every dot, 255 for the lit one and 90 for the others, and that overwrites whatever alpha the colour carries. With half-transparent white, `0x80FFFFFF`, the lit dot would come out fully opaque. I therefore treat the colour's own alpha as the lit value and scale the unlit value from it as `litAlpha * 90 / 255`. For `0x80FFFFFF` that gives 128 for the lit dot and 45 for the others. For `Color.GRAY`, whose alpha is 255, it gives 255 and 90, exactly the values used now, so the default look does not change.

`dotColor` becomes the only place that holds the colour, and `onDraw` copies it into `paint` before the loop. This way the default is not written twice, and `paint` cannot drift from the property. The setter calls `invalidate()` so that a change shows without waiting for the next dot to light, and it skips the redraw when the value is the same. The size of the dots does not depend on colour, so no layout pass is needed. The initial gray goes straight into the backing field, so construction does not trigger the setter.

A test should draw the view to a bitmap and check the centre pixels of a lit and an unlit dot for the default, for an opaque colour and for a translucent one. It should also pin down that a fully transparent colour draws nothing, since both alphas are then 0.

@@ -34,7 +34,20 @@
     private val density = resources.displayMetrics.density
     private val dotRadius = 4 * density
     private val dotGap = 8 * density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the dots as an ARGB int, gray by default. The lit dot is drawn in exactly this
+     * colour; the other dots use the same colour with its alpha reduced.
+     */
+    var dotColor: Int = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var litDot = 0
 
     // Made on first start; the constructor may already report a visibility change.
@@ -55,8 +68,11 @@
         // from the row's left edge.
         var cx = (width - rowWidth) / 2 + dotRadius
         val cy = height / 2f
+        // Setting paint.alpha replaces the colour's own alpha, so both levels are derived from it.
+        val litAlpha = Color.alpha(dotColor)
+        paint.color = dotColor
         for (i in 0 until DOTS) {
-            paint.alpha = if (i == litDot) 255 else 90
+            paint.alpha = if (i == litDot) litAlpha else litAlpha * 90 / 255
             canvas.drawCircle(cx, cy, dotRadius, paint)
             cx += 2 * dotRadius + dotGap
         }
